Deleting a single ingredient from a shopping list is heavier than it should be. After the user confirms, the whole shopping-list page is torn down and rebuilt from the database. The user loses their place on the page for what is a one-row change, and the inner list on screen never changes.

The confirmed ingredient should disappear from its list right where it is, while the rest of the page stays as it was. A full page reload is still acceptable when the last ingredient of a list goes. The right ingredient must be deleted even if the list changed while the dialog was open.

Today every row gets an OnItemClickListener built with the position it was bound at. After the confirmation dialog, the positive button passes `itemList.get(mPosition)` to `db.deleteIng`. It then pops the back stack and adds a fresh ShoppinglistFragment into `R.id.frame_container`. The comment next to that code says it outright: itemList and this adapter are left unchanged. All the visible effect comes from rebuilding the page. That is the awkwardness. One ingredient removal costs a fragment transaction, a full reload of every shopping list, and the loss of whatever the user had scrolled to. The adapter already holds the list it displays, so it can drop the row itself.

Take a list holding "rice", "salt" and "onion", and a tap on "salt". At present the app calls deleteIng("salt"), replaces the page, and the new page re-reads every shopping list from the database. With the new code it still calls deleteIng("salt"). It then removes index 1 from itemList, leaving "rice" and "onion", and calls notifyItemRemoved(1). The "onion" row slides up and nothing else on the page moves.

Removing rows in place breaks the position the listener captured at bind time. notifyItemRemoved does not rebind the rows below the removed one. The holder showing "onion" would keep a listener whose mPosition is 2. After the removal itemList has only two entries, so the next tap on "onion" would end in `itemList.get(2)` and an IndexOutOfBoundsException. Today that bug cannot happen only because the page is rebuilt after every delete. So the listener has to stop remembering a number. It will keep the ViewHolder and ask it for `getAdapterPosition()` when the row is tapped. That call returns the row's current place in the adapter, even when no rebind has happened.

A second gap is the dialog. Between the tap and the confirm, the list can change underneath it, for example when another delete in the same list lands first. The holder can also be recycled and rebound to another ingredient. Asking the holder for its position only at tap time would not cover that. Asking only at confirm time could land on a different ingredient if the holder was rebound. So I take the text of the tapped row when the dialog opens. At confirm I ask the holder again and accept its position only if it is in range and the text there still equals the captured text. Otherwise I fall back to `itemList.indexOf(clickedText)`. If that returns -1, the ingredient is already gone and the confirm does nothing. This follows the class's own rule that the displayed text identifies the stored ingredient. deleteIng is keyed by that text, so the text is the right thing to carry across the dialog.

There is also the tap itself. `getAdapterPosition()` returns NO_POSITION while the holder is being removed or before layout has caught up. A small bounds check covers that, together with the case where the index is past the end of itemList, and such a tap is ignored. Ignoring it matches what a user sees: the row is on its way out.

The actual removal moves into one private method. It calls deleteIng with the string at the position, removes that entry from itemList and notifies the removal. If the list is now empty it rebuilds the page, using exactly the pop-and-add transaction that runs today. I move that transaction into its own method so the fallback and any later caller share one copy. The Fragment, FragmentManager and FragmentTransaction imports stay in use, so the import block does not change.

Why keep the reload at all for the empty case? This adapter only owns the inner list. When a shopping list loses its last ingredient, the outer row that holds it probably has to change too, perhaps vanish or show an empty state. That belongs to RecyclerViewAdapterShoppingList and the fragment, not to this class. With a one-item list holding "ghee", the new code deletes it, itemList becomes empty, and the same ShoppinglistFragment reload as today runs. That case behaves exactly as before. The notifyItemRemoved call happens before the reload, so the adapter never reports a size that disagrees with its list, even for the moment before the fragment goes.

I considered calling notifyDataSetChanged after removing from itemList. That would rebind every row and so refresh the captured positions. But it throws away the removal animation, and it still does not cover the list changing while the dialog is open. Reading positions from the holder fixes both problems, and notifyItemRemoved gives the usual slide.

One thing the in-place removal relies on: the outer adapter builds this one with `shoppingList.getIngs()`, and that is probably the shopping list's own ArrayList rather than a copy. Removing from itemList therefore also removes the ingredient from that model object. This is what we want: if the outer row is rebound later it shows the shortened list instead of bringing "salt" back. I will note this in the field's comment, because the adapter now mutates a list it does not own. Whether getIngs returns the live list still has to be checked. If it returns a copy, the inner list still updates correctly, and only an outer rebind would show the stale entry until the next page load.

Another open question is duplicates. If a list holds "salt" twice, the new code removes only the tapped row from itemList. deleteIng is keyed by text, so it probably removes one or both stored rows, and which one still has to be checked. If it removes both, the second "salt" row stays on screen until the next reload, and tapping it deletes nothing further. That matches today's risk closely enough, and guessing at the database's behaviour here would be worse.

The header comment and the itemList comment both describe the rebuild-everything behaviour, so both need rewording. The onBind comment about keeping the bound position becomes false and has to describe the holder instead. The comment that nothing is deleted until the positive button is pressed stays true. The negative button, typeface handling, layout inflation and getItemCount are untouched.

A test should check several things. Confirming a delete in a three-item list leaves a two-item adapter without the tapped text, and no fragment transaction runs. A later tap on the row that used to be last still resolves to the right ingredient. Deleting the only ingredient still triggers the page rebuild. Removing an item while a dialog for a row below it is open still deletes the row the user tapped, found by its text. A confirm for an ingredient that is already gone calls deleteIng zero times.

@@ -1,7 +1,9 @@
 /*
  * Lists the ingredient strings of one shopping list, each row showing the text in light Roboto
  * beside a minus icon. Tapping a row asks for confirmation, then removes that ingredient through
- * DatabaseHandler and rebuilds the shopping-list page instead of changing this adapter's list.
+ * DatabaseHandler and drops the row from this adapter in place, so the rest of the page keeps its
+ * state. Only when the last ingredient of the list goes is the shopping-list page rebuilt, since
+ * the outer row holding this list may then need to change as well.
  * RecyclerViewAdapterShoppingList creates one instance per outer row, and each instance opens its
  * own DatabaseHandler.
  */
@@ -35,7 +37,8 @@
     private FragmentActivity context;
     /**
      * These are the row texts, and the same string is passed to deleteIng, so the displayed text
-     * identifies the stored ingredient.
+     * identifies the stored ingredient. The list is the caller's own, so removing a row here also
+     * removes it from the list that was passed in.
      */
     private ArrayList<String> itemList;
     DatabaseHandler db;
@@ -58,9 +61,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final RecyclerViewHoldersListItem mainHolder = (RecyclerViewHoldersListItem) holder;
-    // The listener keeps the bound position and uses it after the dialog to pick the string to
-    // delete.
-    mainHolder.listcard.setOnClickListener(new OnItemClickListener(position));
+    // The listener keeps the holder, not the bound position, because rows below a removed one
+    // are not rebound; it asks the holder for its current position when the row is tapped.
+    mainHolder.listcard.setOnClickListener(new OnItemClickListener(mainHolder));
 
     mainHolder.gname.setText(itemList.get(position));
     mainHolder.gname.setTypeface(typeFace);
@@ -85,14 +88,50 @@
 
         }
     }
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < itemList.size();
+    }
+
+    /**
+     * Deletes the ingredient at the given position from the database and from this adapter. When
+     * that leaves the list empty, the whole shopping-list page is rebuilt.
+     */
+    private void removeItem(int position) {
+        db.deleteIng(itemList.get(position));
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        if (itemList.isEmpty()) {
+            reloadShoppingListPage();
+        }
+    }
+
+    /**
+     * Pops the current page and adds a fresh ShoppinglistFragment, so the page reloads from the
+     * database.
+     */
+    private void reloadShoppingListPage() {
+        context.getSupportFragmentManager().popBackStack();
+        Fragment fragment = new ShoppinglistFragment();
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private final RecyclerView.ViewHolder mHolder;
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
         @Override
         public void onClick(View v) {
+                final int clickedPosition = mHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                // The text identifies the ingredient while the dialog is open, even if rows move.
+                final String clickedText = itemList.get(clickedPosition);
                 // Nothing is deleted until the positive button is pressed; the negative button
                 // only dismisses the dialog.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -105,16 +144,17 @@
                 });
                 alertDialog.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the ingredient text at the remembered position.
-                        db.deleteIng(itemList.get(mPosition));
-                        // The current page is popped and a fresh ShoppinglistFragment is added, so
-                        // the page reloads from the database; itemList and this adapter are left
-                        // unchanged.
-                        context.getSupportFragmentManager().popBackStack();
-                        Fragment fragment = new ShoppinglistFragment();
-                        FragmentManager fragmentManager = context.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
+                        // Find the row again now: rows above it may have gone while the dialog
+                        // was open, and the holder may have been rebound to another ingredient.
+                        int position = mHolder.getAdapterPosition();
+                        if (!isValidPosition(position) || !itemList.get(position).equals(clickedText)) {
+                            position = itemList.indexOf(clickedText);
+                        }
+                        if (position < 0) {
+                            // Already removed; nothing left to delete.
+                            return;
+                        }
+                        removeItem(position);
                     }
                     });
 
